The open-control test drives the map through two channels but checks them unevenly. Every intent request goes out under the same transaction, "t1", so the check that the reply carries the caller's transaction cannot tell one request's reply from another's. The AIDL bridge is used for a single route request, so nothing shows that it refuses unknown methods or answers the navigation distance queries. The test should give each intent request its own transaction and put the unknown-method and both distance queries through the AIDL bridge too. Replies must have the same form on either channel.

Today request() builds an intent with a fixed set of extras: package_name "com.example.car", version "1", the content, and transaction "t1". It starts OpenControlService, lets the launcher settle, and skips started services until it finds one with the RESPOND action. It then checks that the reply is addressed to the car package and carries "t1". Every intent request in the test goes through this, so all five of them use the same transaction.

That makes the transaction check weak. A reply that echoes a constant "t1" passes whether or not the service copied the transaction from this request. Transactions exist so a caller can match a reply to its request, and here every request carries the same one. The drain loop at the start of request() keeps stale replies out of the search, but it does not prove that the reply carries this request's own transaction. If each request carries a distinct transaction and the reply must echo exactly that one, the check means something.

I keep a counter in the test object and build the transaction as "intent-" followed by the incremented count. The first call sends "intent-1" and expects it back. The zoomIn request becomes "intent-1", the unknown method "intent-2", the search-and-navigate request "intent-3", and the two distance queries "intent-4" and "intent-5". Under the present lines all five send and expect "t1". Under the new lines a service that hard-codes or reuses an old transaction fails at the assertEquals in request(). The content argument and the JSON returned stay the same, so every call site keeps working without change.

I considered letting callers pass the transaction to request(). That would touch every call site and move the bookkeeping into the test body, where nobody needs it. The counter keeps request(String) as it is and makes the uniqueness automatic. The prefix "intent-" also keeps these transactions apart from the short ones I use on the AIDL side, so a stray cross-channel echo could not pass by accident.

The AIDL side has the opposite problem. It is written inline: the bind intent, the onBind call, the bridge, a local list of replies, the handler and one sendRequest of mapRoutePlanning under "t2". The test then checks that exactly one reply arrived and compares it to the full "transaction content" string. That covers one request. To send more I would have to repeat the size check and the string handling each time, so I move this into two helpers.

The first helper binds and registers the handler. It does what the inline code does now, with the same bind extras and onBind called directly on the created service. The bridge is kept in a field, and replies go to a field list, still stored as transaction, a space and the content. The handler is registered before any request is sent, as it is now, so no reply can arrive before the handler is in place.

The second helper sends one AIDL request and returns its reply. It records the list size before sending and calls sendRequest. It then steps "wait:1500", the same wait the inline code uses after its sendRequest. It asserts that the list grew by exactly one, which keeps the present "answered once" check per request. It asserts that the new entry starts with the transaction and a space, and returns the rest, which is the content string. For mapRoutePlanning under "t2" the returned content must equal {"method":"mapRoutePlanning","status":"success","result":{}} exactly. Together with the prefix check this is the same check as the old comparison against "t2 " plus that string, so nothing is loosened.

Why wait:1500 instead of settle(), which the intent path uses? The route request needs time on the paused looper before the result page and its "开始导航" text appear, and the existing test uses that wait. The distance and unknown-method queries should be answered well within it. A uniform wait keeps the helper simple and matches what the code already proves works. The extra simulated time during navigation should not change the distance formats, because the GPS fix stays fixed.

With the helpers in place I add the new AIDL cases. Right after binding, while the home page is on top just as for the intent "foo" request, I send {"method":"foo","param":{}} under "t1". I expect the page_unsupported reply with an empty result. For that case I parse the content and compare its toString() with the same literal the intent case uses. I do not compare the raw string, because the bridge may format the JSON differently even when the object is identical. The intent case already goes through that parse step in request(). The route request follows under "t2" with its exact raw comparison unchanged, and the page and text checks after it stay as they are.

The distance checks now live inline after the intent requests: remainLeftDistance must start with "剩余" and end with "公里", and nextTurnDistance must match [1-9][0-9]*. I move each into a small static helper that takes the reply JSON and reads result.value. Each helper keeps the reply's toString() as the failure message, as now. The intent replies go through them unchanged. Then I send the same two queries over the bridge under "t3" and "t4", parse the returned content, and run the same helpers on it. Both channels are then held to one definition of the format, and nothing is loosened: the intent checks are the same conditions in one place.

One edge case is ordering during navigation. The AIDL distance queries come after the intent ones with no gps step between them, so the car is still at 39.92,116.43 and navigation is still running. If a channel answered with an empty value or a zero next-turn distance, the regex catches it, and the remainLeftDistance condition catches a missing prefix or suffix. Another edge case is a handler that fires twice for one request. The size check fails because the list grows by two, and the message shows the whole list.

Some comments need mending. The class header says the test checks "a route request over the AIDL bridge". It will now also check an unknown method and both distance queries over that bridge, and request() sends each request under its own transaction. The comment on the launcher field says request() calls settle() on it. The AIDL helper also steps the launcher, so the comment names both. The request() javadoc says the reply must be addressed to the caller's transaction, and I sharpen that to this request's own transaction.

No new imports are needed. ArrayList, List, IBinder and the opencontrol AIDL types are already imported for the inline code, and the helpers reuse them. The test method's name and the single-test structure stay, so the home page is still started before any request and the launcher is set before either helper runs.

@@ -1,10 +1,12 @@
 /*
  * Drives the running map from outside, both through the intent service and through the AIDL
- * service. request() builds a request intent and starts OpenControlService with it. It then scans
+ * service. request() builds a request intent under a transaction of its own and starts
+ * OpenControlService with it. It then scans
  * the services the app started for the respond intent and returns that intent's content as JSON.
  * The single test first starts the home page, so the field launcher is set before request() is
- * used. It then checks zoom, an unknown method and a search-and-navigate request, a route request
- * over the AIDL bridge, and the two distance queries while navigating.
+ * used. It then checks zoom, an unknown method and a search-and-navigate request, an unknown
+ * method and a route request over the AIDL bridge, and the two distance queries over both
+ * channels while navigating.
  */
 package com.baidu.baidumaps;
 
@@ -44,22 +46,32 @@
 public class OpenControlTest {
 
     /**
-     * Set by the test before any call to request(), which calls settle() on it; calling request()
-     * first would throw a NullPointerException.
+     * Set by the test before any call to request() or aidlRequest(), which call settle() and
+     * step() on it; calling either first would throw a NullPointerException.
      */
     private AppLauncher launcher;
+
+    /** Counts the intent requests, so each one is sent under a transaction of its own. */
+    private int intentRequests;
+
+    /** The AIDL bridge, set by bindAidl() before any call to aidlRequest(). */
+    private OpenControlBridge bridge;
+
+    /** Every reply the AIDL handler has received, in order, each stored as "transaction content". */
+    private final List<String> aidlReplies = new ArrayList<>();
 
     /**
      * Returns the parsed content of the first respond intent started after this request. It fails
      * if the started-service queue runs out without one, or if the reply is not addressed to the
-     * caller's package and transaction.
+     * caller's package and this request's own transaction.
      */
     private JSONObject request(String content) throws Exception {
+        String transaction = "intent-" + (++intentRequests);
         Intent intent = new Intent("com.baidu.baidumaps.opencontrol.ACTION.REQUEST");
         intent.putExtra("package_name", "com.example.car");
         intent.putExtra("version", "1");
         intent.putExtra("content", content);
-        intent.putExtra("transaction", "t1");
+        intent.putExtra("transaction", transaction);
         Application app = RuntimeEnvironment.getApplication();
         // Empties Robolectric's queue of started services, so the search below only sees intents
         // started by this request and cannot pick up an earlier reply.
@@ -78,8 +90,56 @@
             assertNotNull("no reply to " + content, reply);
         } while (!"com.baidu.baidumaps.opencontrol.ACTION.RESPOND".equals(reply.getAction()));
         assertEquals("com.example.car", reply.getPackage());
-        assertEquals("t1", reply.getStringExtra("transaction"));
+        assertEquals(transaction, reply.getStringExtra("transaction"));
         return new JSONObject(reply.getStringExtra("content"));
+    }
+
+    /**
+     * Binds to the AIDL service as the car app and registers a handler that stores every reply in
+     * aidlReplies. The handler is registered before any request is sent, so no reply is lost.
+     */
+    private void bindAidl() throws Exception {
+        Intent bind = new Intent().putExtra("package_name", "com.example.car").putExtra("version", "1");
+        // onBind is called directly on the created service with the same extras a caller would
+        // bind with.
+        IBinder binder = Robolectric.buildService(OpenControlAIDLService.class, bind).create().get().onBind(bind);
+        bridge = OpenControlBridge.OpenControlBridgeStub.asInterface(binder);
+        bridge.setRespondHandler(new OpenControlHandler.OpenControlHandlerStub() {
+            @Override
+            public void onResponse(String transaction, String content) {
+                aidlReplies.add(transaction + " " + content);
+            }
+        });
+    }
+
+    /**
+     * Sends content over the AIDL bridge under the given transaction, lets the app run and returns
+     * the reply's content. It fails unless exactly one new reply arrived and it carries that
+     * transaction.
+     */
+    private String aidlRequest(String transaction, String content) throws Exception {
+        int before = aidlReplies.size();
+        bridge.sendRequest(transaction, content);
+        launcher.step("wait:1500");
+        // Exactly one reply: the request is answered once.
+        assertEquals(aidlReplies.toString(), before + 1, aidlReplies.size());
+        String reply = aidlReplies.get(before);
+        assertTrue(reply, reply.startsWith(transaction + " "));
+        return reply.substring(transaction.length() + 1);
+    }
+
+    /** Checks a remainLeftDistance reply: its value starts with "剩余" and ends with "公里". */
+    private static void assertRemainLeftDistance(JSONObject reply) throws Exception {
+        String left = reply.getJSONObject("result").getString("value");
+        assertTrue(reply.toString(), left.startsWith("剩余") && left.endsWith("公里"));
+    }
+
+    /**
+     * Checks a nextTurnDistance reply: its value must be a positive whole number with no leading
+     * zero, such as "350".
+     */
+    private static void assertNextTurnDistance(JSONObject reply) throws Exception {
+        assertTrue(reply.toString(), reply.getJSONObject("result").getString("value").matches("[1-9][0-9]*"));
     }
 
     @Test
@@ -108,25 +168,12 @@
         assertTrue(launcher.texts().toString(), launcher.texts().contains("开始导航"));
         launcher.step("back");
 
-        Intent bind = new Intent().putExtra("package_name", "com.example.car").putExtra("version", "1");
-        // onBind is called directly on the created service with the same extras a caller would
-        // bind with.
-        IBinder binder = Robolectric.buildService(OpenControlAIDLService.class, bind).create().get().onBind(bind);
-        OpenControlBridge bridge = OpenControlBridge.OpenControlBridgeStub.asInterface(binder);
-        final List<String> replies = new ArrayList<>();
-        // Registered before sendRequest, so the reply to t2 reaches this handler and is stored as
-        // "transaction content".
-        bridge.setRespondHandler(new OpenControlHandler.OpenControlHandlerStub() {
-            @Override
-            public void onResponse(String transaction, String content) {
-                replies.add(transaction + " " + content);
-            }
-        });
-        bridge.sendRequest("t2", "{\"method\":\"mapRoutePlanning\",\"param\":{\"end_name\":\"北京站\"}}");
-        launcher.step("wait:1500");
-        // Exactly one reply: the request is answered once.
-        assertEquals(replies.toString(), 1, replies.size());
-        assertEquals("t2 {\"method\":\"mapRoutePlanning\",\"status\":\"success\",\"result\":{}}", replies.get(0));
+        bindAidl();
+        // An unknown method over the AIDL bridge is refused the same way as over the intent service.
+        JSONObject unsupported = new JSONObject(aidlRequest("t1", "{\"method\":\"foo\",\"param\":{}}"));
+        assertEquals("{\"method\":\"foo\",\"status\":\"page_unsupported\",\"result\":{}}", unsupported.toString());
+        assertEquals("{\"method\":\"mapRoutePlanning\",\"status\":\"success\",\"result\":{}}",
+                aidlRequest("t2", "{\"method\":\"mapRoutePlanning\",\"param\":{\"end_name\":\"北京站\"}}"));
         assertTrue(launcher.topPage(), launcher.topPage().contains("AutoCarResultPage"));
         assertTrue(launcher.texts().toString(), launcher.texts().contains("开始导航"));
 
@@ -136,11 +183,11 @@
         // distances are worked out.
         launcher.step("gps:39.92,116.43");
         reply = request("{\"method\":\"remainLeftDistance\"}");
-        String left = reply.getJSONObject("result").getString("value");
-        assertTrue(reply.toString(), left.startsWith("剩余") && left.endsWith("公里"));
+        assertRemainLeftDistance(reply);
         reply = request("{\"method\":\"nextTurnDistance\"}");
-        // The next-turn distance must be a positive whole number with no leading zero, such as
-        // "350".
-        assertTrue(reply.toString(), reply.getJSONObject("result").getString("value").matches("[1-9][0-9]*"));
+        assertNextTurnDistance(reply);
+        // The same questions over the AIDL bridge get answers of the same form.
+        assertRemainLeftDistance(new JSONObject(aidlRequest("t3", "{\"method\":\"remainLeftDistance\"}")));
+        assertNextTurnDistance(new JSONObject(aidlRequest("t4", "{\"method\":\"nextTurnDistance\"}")));
     }
 }
